The book hub tests never check that a user pays only for a claim they confirm. If tapping a recommended book, backing out of the claim dialog or opening an already owned book took diamonds, nothing would notice. These cases should be pinned against the stored balance, along with the dialog asking again on the next tap, because a silent charge is the worst mistake this screen could make.

The owned-book test taps the second cell as user 1, checks that no dialog appears and that the details intent carries id "2", then moves on to user 3. It never looks at user 1's balance, so it proves where the tap leads but not that the tap is free. The step before a claim has a similar gap: a recommended book that is not owned raises a dialog, and a user may close that dialog without confirming. Nothing pins down that closing it leaves the diamonds alone.

Take a hub that wrongly charged 10 diamonds on every tap. User 1 would end at "2.5000" after opening the owned book, having started from what should be "12.5000", and the present assertions would still pass, since the dialog is absent and the id is still "2". With the balance read before the tap and compared afterwards, "12.5000" against "2.5000" fails. I compare with the value read at the start instead of writing the opening balance as a literal, because the point is that it does not move, whatever the seeded amount is.

For the abandoned claim I want one test that follows the whole sequence: tap, check that merely asking costs nothing, close the dialog, check again, then tap once more and confirm. I close it with the platform's own cancel call. The dialog probably has a decline button too, but its id would have to be checked first, and cancelling runs both cancel and dismiss listeners, which is where a misplaced claim would most likely hide. Idling the main looper afterwards lets those listeners run before the balance is read.

A claim sent by mistake might reach the backend only after that second reading, so an unchanged balance at that moment is not full proof. That is why the test goes on to the confirmed claim and expects exactly "2.5000" at the end. A stray earlier charge would either leave a different figure or leave too little for the real claim. The second tap also has to raise a dialog that is showing. Checking only that a latest dialog exists would be too weak, because the cancelled one would still be returned if the hub skipped the question and went straight to the details page.

The balance is now needed several times, so reading it belongs in a small helper beside the other cell helpers. It goes straight to the backend's users table, not to anything the screen displays, since a stale label could hide a charge. It returns the stored string unparsed, so the comparisons stay exact and no rounding comes in. The existing checks on the dialog and on the opened id stay as they are, and the part for user 3 needs no change.

@@ -67,6 +67,11 @@
         // Passes no view to recycle, so a fresh cell is built and can be read without the grid
         // laying itself out.
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_bookname)).getText().toString();
+    }
+
+    /** The user's diamond balance as the backend stores it, not as any screen shows it. */
+    private String diamonds(String uid) throws Exception {
+        return backend.find("users", "uid", uid).get("count").getAsString();
     }
 
     private void tapCell(int i) {
@@ -192,12 +197,38 @@
     }
 
     @Test
+    public void closedClaimDialogCostsNothingAndAsksAgain() throws Exception {
+        openHub("1");
+        String before = diamonds("1");
+        tapCell(0);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, diamonds("1"));
+        dialog.cancel();
+        // Lets any cancel or dismiss listener run before the balance is read again.
+        shadowOf(hub.getMainLooper()).idle();
+        assertEquals(before, diamonds("1"));
+
+        // The book is still unclaimed, so the next tap asks again. Only this confirmed dialog
+        // takes the 10 diamonds; a late charge from the closed one would show in the end balance.
+        tapCell(0);
+        Dialog again = ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.left_btn).performClick();
+        assertEquals("1", nextStartedActivity().getStringExtra("id"));
+        assertEquals("2.5000", diamonds("1"));
+    }
+
+    @Test
     public void ownedBookOpensWithoutDialogAndTooFewDiamondsAreRefused() throws Exception {
         openHub("1");
+        String before = diamonds("1");
         tapCell(1); // 活着, owned by user 1
-        // Tapping an owned book creates no confirmation dialog and goes straight to its details.
+        // Tapping an owned book creates no confirmation dialog and goes straight to its details,
+        // free of charge.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("2", nextStartedActivity().getStringExtra("id"));
+        assertEquals(before, diamonds("1"));
 
         openHub("3");
         tapCell(2);
